Each scan's neighbor rows can be loaded, but nothing else works on them as a group. To replace a scan's stored neighbors, a caller has to load every row, delete them one by one and insert the new ones, and the old and new sets are not swapped atomically. Removing a scan's neighbors or counting them also means loading full entities first. Every lookup filters on the parent scan column, which has no index.

This DAO should let callers count, delete and atomically replace the neighbors of one scan, keyed by the scan's id, and it should be able to drop its own table.

Today the only query that knows the parent link is findByWifiId. It builds a Query with a WIFI_ID placeholder once, caches it in wifiIdQuery under the DAO's lock, and each call takes a per-thread copy, sets parameter 0 and lists the matching rows. That covers reading a scan's neighbors, which DSWifiData relies on: DSWifiData gets this DAO from the session and resolves its "neighbors" relation through it. Nothing else in the class is scoped to one scan.

The gap shows up as soon as a scan is re-recorded or discarded. To clear scan 5's neighbors, a caller has to run findByWifiId(5), which materialises every WifiNeighbor, and then pass that list to one of the generic deletes. To replace them, the caller also has to insert the new list, and unless they manage a transaction themselves, a failure halfway leaves scan 5 with a partial set. Counting has the same shape: findByWifiId(5).size() builds three full entities when scan 5 has three rows, only to throw them away. All of these filter on WIFI_ID, and createTable declares that column as a plain INTEGER with no index, so every lookup scans the whole table.

I want three scan-scoped operations next to findByWifiId: a count, a bulk delete, and a replace that runs in one transaction. greenDAO's QueryBuilder already offers buildCount and buildDelete beside build, and CountQuery and DeleteQuery follow the same forCurrentThread and setParameter pattern as Query. That lets each new operation copy the existing caching scheme exactly: one lazily built query per kind, guarded by synchronized (this), then a per-thread copy with parameter 0 set. I add two fields, wifiIdCountQuery and wifiIdDeleteQuery, next to wifiIdQuery. The where clause with its eq(null) placeholder moves into a small private helper, queryBuilderForWifiId, so the three queries cannot drift apart in how they address the parent column. findByWifiId then builds its query from that helper and otherwise behaves exactly as before.

I considered two other approaches. One is a raw DELETE string through db.execSQL, which would bypass the Properties definitions the rest of the class uses. The other is to keep going through findByWifiId and deleteInTx. The query-builder route keeps column naming in Properties.WifiId, and the generated SQL stays in step with the table definition.

The delete runs with executeDeleteWithoutDetachingEntities, which leaves any identity-scope entries for the removed rows in place. A later load of the same key could then hand back a stale cached object. So after the delete I call detachAll, the coarse but safe way to keep the scope honest. This DAO overrides no attachEntity and holds no session, so clearing the scope cannot break any wiring of its own.

replaceNeighbors takes the scan id and the new list. It rejects a null id with an IllegalArgumentException, because writing the list under a null WIFI_ID would create exactly the unlinked rows the Properties comment warns about. It opens a transaction on db, deletes through deleteByWifiId, stamps each entity with setWifiId(wifiId), inserts it with insert, and commits. A null list simply clears the scan. I chose insert over insertOrReplace on purpose. If an entity arrives with a neighborId that belongs to another scan's row, insert fails on the primary key and the whole transaction rolls back, so scan 5's old rows come back. insertOrReplace would silently move that row to a different scan. Entities that were just loaded for this same scan keep their neighborId, and inserting them under the same key works because their rows were deleted a moment earlier in the same transaction. updateKeyAfterInsert still copies fresh row ids into neighborId for entities without one.

For a null id in count and delete I return early with 0 and no work. Under SQL's "=" comparison a NULL never equals anything, so no row could match anyway, and I avoid binding a null parameter. findByWifiId keeps its current parameter handling untouched.

The index belongs in createTable: "CREATE INDEX " plus the same constraint string plus IDX_wifi_neighbors_WIFI_ID on WIFI_ID. Because it reuses constraint, a call with ifNotExists true also adds the index to an existing table that lacks it, and a fresh creation with false creates both. It stores no data and changes no row format, so saved databases stay readable. I also add the static dropTable(db, ifExists) that this DAO lacks, issuing DROP TABLE with an optional IF EXISTS. SQLite removes the table's indexes along with it, so no separate index drop is needed.

Concrete values make the difference clear. Say scan 5 has three neighbor rows and scan 6 has one. Today a count for scan 5 means findByWifiId(5) and size 3, with three entities built. With the change, countByWifiId(5) returns 3 from a COUNT query. replaceNeighbors(5, two new entities) leaves countByWifiId(5) at 2 and countByWifiId(6) at 1. deleteByWifiId(5) followed by countByWifiId(5) gives 0, while findByWifiId(6) still returns its single row. countByWifiId(null) returns 0, and replaceNeighbors(null, list) throws before touching the database.

One caller-side consequence needs a note. DSWifiData caches the list it gets from findByWifiId, even when it is empty, and does not query again. After a replace or delete, a DSWifiData already loaded for that scan probably still holds the old list until its cache is reset. I describe this in the method comments rather than reaching into DSWifiData from here.

Several comments have to follow the change. The file header says findByWifiId is the scan-scoped query and says nothing about an index. The WifiId property comment names only findByWifiId as filtering on the column. The eq(null) placeholder explanation moves with the builder into the helper. The wifiIdQuery field comment stays accurate as it is.

The imports gain CountQuery and DeleteQuery from the greenDAO query package, which the class already uses for Query and QueryBuilder. No getter or setter pairing in bindValues or readEntity changes, and the table's columns and their order stay the same, so what DSWifiData and any existing rows see is unchanged.

A test should pin several behaviours. Counts per scan must match what findByWifiId returns. deleteByWifiId must leave other scans' rows alone. replaceNeighbors must write the given wifiId into every inserted row, even when an entity arrived with a different one. A replace whose insert hits a key belonging to another scan must roll back and leave the original rows intact. Calling createTable twice with ifNotExists true must not fail on the index. Finally, a null scan id must give 0 from the count and an exception from the replace.

@@ -2,8 +2,11 @@
  * Maps WifiNeighbor to the SQLite table "wifi_neighbors" with greenDAO, in the same bind/read
  * column order as DSWifiDataDao. Each row points to its parent scan through WIFI_ID, which holds
  * the parent's "wifi" _id. findByWifiId is the query DSWifiData.getNeighbors uses to load a scan's
- * neighbors. That query is built once, cached, and then copied per thread. This DAO keeps no
- * session and does not override attachEntity, so neighbor entities get nothing attached.
+ * neighbors. That query is built once, cached, and then copied per thread. countByWifiId and
+ * deleteByWifiId follow the same pattern with count and delete queries on WIFI_ID, and
+ * replaceNeighbors swaps a scan's stored neighbors in one transaction. WIFI_ID carries an index
+ * because every one of these filters on it. This DAO keeps no session and does not override
+ * attachEntity, so neighbor entities get nothing attached.
  */
 package com.elvezo.dsmobilitysensing;
 
@@ -17,6 +20,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.CountQuery;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -34,8 +39,9 @@
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
-         * The column findByWifiId filters on. Neighbor rows stored with a null WIFI_ID have no
-         * parent link.
+         * The indexed column that findByWifiId, countByWifiId and deleteByWifiId filter on.
+         * Neighbor rows stored with a null WIFI_ID have no parent link; replaceNeighbors never
+         * writes such rows.
          */
         public final static Property WifiId = new Property(1, Long.class, "wifiId", false, "WIFI_ID");
         public final static Property UserIdKey = new Property(2, Long.class, "userIdKey", false, "USER_ID_KEY");
@@ -49,6 +55,17 @@
      * Built on the first findByWifiId call under the DAO's lock, then reused for every later call.
      */
     private Query<WifiNeighbor> wifiIdQuery;
+
+    /**
+     * Count counterpart of wifiIdQuery, built on the first countByWifiId call under the same lock.
+     */
+    private CountQuery<WifiNeighbor> wifiIdCountQuery;
+
+    /**
+     * Delete counterpart of wifiIdQuery, built on the first deleteByWifiId call under the same
+     * lock.
+     */
+    private DeleteQuery<WifiNeighbor> wifiIdDeleteQuery;
 
     public DSWifiNeighborDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -68,6 +85,16 @@
                 "\"SSID\" TEXT," + // 4: ssid
                 "\"LEVEL\" TEXT," + // 5: level
                 "\"TS\" TEXT);"); // 6: ts
+        // Every lookup by parent scan filters on WIFI_ID, so it gets its own index. With
+        // ifNotExists set, this also adds the index to an existing table that lacks it.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_wifi_neighbors_WIFI_ID ON \"wifi_neighbors\"" +
+                " (\"WIFI_ID\" ASC);");
+    }
+
+    /** Drops the underlying database table; SQLite drops its WIFI_ID index with it. */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"wifi_neighbors\"";
+        db.execSQL(sql);
     }
 
     /** @inheritdoc */
@@ -229,17 +256,25 @@
         return true;
     }
     
+    /**
+     * Shared where clause of the find, count and delete queries, so all three address the parent
+     * scan the same way.
+     */
+    private QueryBuilder<WifiNeighbor> queryBuilderForWifiId() {
+        QueryBuilder<WifiNeighbor> queryBuilder = queryBuilder();
+        // eq(null) creates parameter 0 as a placeholder; each call fills it in with
+        // setParameter.
+        queryBuilder.where(Properties.WifiId.eq(null));
+        return queryBuilder;
+    }
+
     /** Internal query to resolve the "neighbors" to-many relationship of DSWifiData. */
     public List<WifiNeighbor> findByWifiId(Long wifiId) {
         // The lock stops two threads from building the shared query at the same time. Later calls
         // find it non-null and skip straight past the build.
         synchronized (this) {
             if (wifiIdQuery == null) {
-                QueryBuilder<WifiNeighbor> queryBuilder = queryBuilder();
-                // eq(null) creates parameter 0 as a placeholder; each call fills it in with
-                // setParameter.
-                queryBuilder.where(Properties.WifiId.eq(null));
-                wifiIdQuery = queryBuilder.build();
+                wifiIdQuery = queryBuilderForWifiId().build();
             }
         }
         // forCurrentThread gives each thread its own Query copy, so setting the parameter here
@@ -251,4 +286,76 @@
         return query.list();
     }
 
+    /**
+     * Counts the neighbor rows stored for one scan without loading them. A null wifiId matches
+     * no row, so it yields 0.
+     */
+    public long countByWifiId(Long wifiId) {
+        if (wifiId == null) {
+            // WIFI_ID = NULL is never true in SQL, so there is nothing to count.
+            return 0;
+        }
+        synchronized (this) {
+            if (wifiIdCountQuery == null) {
+                wifiIdCountQuery = queryBuilderForWifiId().buildCount();
+            }
+        }
+        // Per-thread copy, for the same reason as in findByWifiId.
+        CountQuery<WifiNeighbor> query = wifiIdCountQuery.forCurrentThread();
+        query.setParameter(0, wifiId);
+        return query.count();
+    }
+
+    /**
+     * Deletes every neighbor row stored for one scan without loading them. A null wifiId matches
+     * no row, so nothing is deleted. A DSWifiData already loaded for this scan keeps its cached
+     * neighbor list until that cache is reset.
+     */
+    public void deleteByWifiId(Long wifiId) {
+        if (wifiId == null) {
+            // WIFI_ID = NULL is never true in SQL, so no row would be deleted.
+            return;
+        }
+        synchronized (this) {
+            if (wifiIdDeleteQuery == null) {
+                wifiIdDeleteQuery = queryBuilderForWifiId().buildDelete();
+            }
+        }
+        DeleteQuery<WifiNeighbor> query = wifiIdDeleteQuery.forCurrentThread();
+        query.setParameter(0, wifiId);
+        query.executeDeleteWithoutDetachingEntities();
+        // The delete leaves identity-scope entries for the removed rows behind; clear them so a
+        // later load cannot return a stale cached neighbor.
+        detachAll();
+    }
+
+    /**
+     * Replaces the stored neighbors of one scan with the given list in a single transaction:
+     * either the old rows are gone and all new ones are stored, or nothing changes. Each entity
+     * gets wifiId as its parent link before it is inserted. A null list just clears the scan.
+     * An entity whose neighborId belongs to another scan's row makes the insert fail and rolls
+     * the whole replacement back. As with deleteByWifiId, a DSWifiData already loaded for this
+     * scan keeps its cached neighbor list until that cache is reset.
+     */
+    public void replaceNeighbors(Long wifiId, List<WifiNeighbor> neighbors) {
+        if (wifiId == null) {
+            // Storing under a null WIFI_ID would create rows with no parent link.
+            throw new IllegalArgumentException("wifiId must not be null");
+        }
+        db.beginTransaction();
+        try {
+            deleteByWifiId(wifiId);
+            if (neighbors != null) {
+                for (WifiNeighbor neighbor : neighbors) {
+                    neighbor.setWifiId(wifiId);
+                    // insert, not insertOrReplace, so a key owned by another scan is not moved.
+                    insert(neighbor);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
